The client only notices a lost connection when the operating system reports the socket as closed. A half-open link stays open with no traffic and never triggers the reconnect path. This happens when the peer vanishes, a mobile network switches or a NAT entry expires. Handlers keep believing the link is active, and no reconnect happens.

Callers should be able to opt into a read timeout, given in seconds. If nothing arrives within that time, the connection is treated as dead and the usual close-and-reconnect follows. A value of zero or less keeps today's behaviour, and so does the no-argument construction.

Today the initializer attaches the client manager to the channel and builds a fixed pipeline: the strict decoder, the strict encoder, then `DispatchHandler`. All liveness handling sits in `channelInactive`. It broadcasts `dispatchActiveChanged(false)`, then closes the attached `NettyClientManager` and calls `connect()` on it. `exceptionCaught` logs and closes the context, which leads into the same path. So reconnection depends entirely on Netty firing `channelInactive`, and that only happens when the socket is actually closed, locally or by a reset.

The gap is the case where no close ever comes. On a mobile client the peer can disappear silently: the radio drops, a carrier NAT times out the mapping, or the server host dies without a FIN or RST. The TCP socket then looks healthy until a write finally fails, which may take a very long time or never happen if the client only listens. During that whole time handlers have been told `active=true` and received `NETTY_CONNECT`, and nothing corrects that.

Netty already ships the right tool in the library the file uses. `IdleStateHandler` fires an `IdleStateEvent` through `userEventTriggered` when no read has happened for a given time. I put one at the head of the pipeline with only the reader timeout set. `DispatchHandler` gains a `userEventTriggered` that closes the context on a `READER_IDLE` event. Closing feeds into the existing `channelInactive`, so the broadcast and the manager's close-and-connect happen exactly as they do for a remote close. There is no second reconnect route to keep in step. Every other user event goes to `super.userEventTriggered`, so nothing downstream loses events it gets today.

One obvious alternative is to also send a heartbeat from the client on writer idle. That would need a message type and payload the server understands, and that is protocol the server relies on, so I leave it out. A read timeout alone is safe to offer. It suits deployments where the server pushes regularly, and the caller chooses a value that fits their traffic.

The timeout must be opt-in. A server that legitimately stays quiet for minutes would otherwise see its healthy connections torn down and rebuilt in a loop. So the class keeps a no-argument constructor that delegates with 0, and adds a constructor taking `readerIdleSeconds`, stored in a final field. `NettyClientManager` builds it with `new NettyInitializer()`, so it still compiles and gets an identical pipeline. `initChannel` adds the idle handler only when the value is greater than zero. Negative values therefore also mean "off" rather than an error, which matches how `IdleStateHandler` itself treats non-positive times. `ChannelInitializer` is shared across channels, which is fine because the field is immutable. `IdleStateHandler` is not sharable, so a fresh instance is created per channel inside `initChannel`.

Placement matters. With `addFirst` the idle handler sits before the decoder, so it sees raw inbound bytes. Any received data resets the timer, even a partial frame that the decoder is still accumulating. If I put it after the decoder, a large message arriving slowly over a poor link could trip the timeout while data is clearly flowing. The read counts are measured on the socket, which is the right signal for "the peer is alive".

Two examples. With `new NettyInitializer()`, a connection goes silent for ten minutes. Today nothing happens, and with the new lines nothing happens either, because no idle handler is installed. With `new NettyInitializer(30)` and the same silence, the current code also does nothing. Under the new lines, `IdleStateHandler` fires its first reader-idle event about 30 seconds after the last read. `userEventTriggered` logs and calls `ctx.close()`, then `channelInactive` broadcasts `active=false`, and the manager is closed and told to connect. If the server sends something every 10 seconds, the timer keeps resetting and the connection stays up.

As for edge cases: after the close, Netty cancels the idle handler's timers when the handler is removed, so no second event races the reconnect. A `READER_IDLE` event that reaches a channel already closing just calls `close()` again, which is harmless. Writer-idle and all-idle events cannot occur, because those times are zero, but if some other handler ever emits them they pass through unchanged. The file header comment and the class Javadoc describe the pipeline and the close paths, so both need a sentence about the optional idle close.

A test with an `EmbeddedChannel` should pin down four things. The default constructor yields no `IdleStateHandler` in the pipeline. A positive value puts it first. Firing a reader-idle `IdleStateEvent` closes the channel and reaches `dispatchActiveChanged(false)`. A non-idle user event does not close the channel.

@@ -5,7 +5,8 @@
  * message of type NETTY_CONNECT, so a handler registered for that type learns that the link is up.
  * On deactivation they hear active=false, and the client manager attached to the channel is closed
  * and told to connect again. Errors are logged and close the channel, and closing it leads into
- * that inactive path.
+ * that inactive path. When built with a positive reader idle time, an idle handler is put in front
+ * of the decoder, and a channel that receives nothing for that long is closed the same way.
  */
 package com.cynonex.mobile.libp2sp.netty;
 
@@ -18,9 +19,14 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * 组装管道：解码、编码，并把收到的消息交给 HandlerManager
+ * 组装管道：（可选）读空闲检测、解码、编码，并把收到的消息交给 HandlerManager
  */
 public class NettyInitializer extends ChannelInitializer<SocketChannel> {
 
@@ -31,6 +37,22 @@
      */
     public static final short NETTY_CONNECT = 1000;
 
+    /**
+     * 读空闲秒数，不大于 0 时不做检测
+     */
+    private final int mReaderIdleSeconds;
+
+    public NettyInitializer() {
+        this(0);
+    }
+
+    /**
+     * @param readerIdleSeconds 超过该秒数未收到任何数据即关闭连接并走重连流程，不大于 0 时关闭检测
+     */
+    public NettyInitializer(int readerIdleSeconds) {
+        mReaderIdleSeconds = readerIdleSeconds;
+    }
+
     @Override
     protected void initChannel(SocketChannel ch) throws Exception {
         // Attached here so that channelInactive can find, from the channel alone, the manager
@@ -40,6 +62,11 @@
                 .addLast(NettyStrictCodecFactory.getDecoder(false))
                 .addLast(NettyStrictCodecFactory.getEncoder(false))
                 .addLast(new DispatchHandler());
+        if (mReaderIdleSeconds > 0) {
+            // In front of the decoder so that any received bytes, even a partial frame, count as
+            // activity. IdleStateHandler is not sharable, so each channel gets its own.
+            ch.pipeline().addFirst(new IdleStateHandler(mReaderIdleSeconds, 0, 0, TimeUnit.SECONDS));
+        }
     }
 
     private static class DispatchHandler extends SimpleChannelInboundHandler<Message> {
@@ -78,5 +105,17 @@
             Logger.e(TAG, "exceptionCaught() " + cause);
             ctx.close();
         }
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                // Nothing received for too long: treat the link as dead. Closing leads into
+                // channelInactive, which broadcasts the state and reconnects.
+                Logger.d(TAG, "userEventTriggered() reader idle, closing channel");
+                ctx.close();
+                return;
+            }
+            super.userEventTriggered(ctx, evt);
+        }
     }
 }
